A material tagged both smeltable and craftable can never be crafted from this tooltip. Smelting always wins, so a tap starts a smelt even when the player opened the tooltip from somewhere that is about crafting. Callers need a way to say which of the two a tap should start when the material allows both. Materials with only one of the tags must keep starting what they start today, whatever the caller asked for, and smelting must stay the default for callers that say nothing. The label's highlight must still match what a tap does.

The choice of what a tap starts sits in runMaterialAction, and it is a plain if and else-if over two tags. The smeltable tag is read first, and if it is set, startSmelting runs and the craftable tag is never looked at. The comment above the method says as much: a material with both tags only starts smelting. So for such a material the crafting branch is dead, and nothing the caller can set on the tooltip changes that. The two fields it keeps are the material and a Runnable.

The existing callback is no way around this. According to the class comment, the extra callback runs after production has been started. A caller who used setOnAction to start crafting would therefore get a smelt as well as a craft. The decision has to be influenced before production starts, which means the tooltip itself needs to know the caller's preference.

I considered simply swapping the order so that crafting is tested first, but that only moves the problem: smelting would become the unreachable one, and callers relying on the present order would see a different result. I also considered showing two tappable entries when both tags are set. That would need new text keys and a second label laid out in the content table, and it would cost the player an additional decision even where the surrounding screen already makes the intent clear. A preference supplied by the caller is smaller and fits the setter style the class already has.

For the type of the preference I want an enum with two values, SMELT and CRAFT, rather than a boolean. A call with a bare true or false says little at the call site, and the enum doubles as the answer to the question of what a tap will start. I am calling it ProductionAction rather than Action, because scene2d has an Action class of its own and an actor subclass is a poor place to shadow that name. It has to be public, since callers pass it to the setter.

The decision itself goes into one private method, resolveAction, which reads both tags and returns SMELT, CRAFT or null. Only when both tags are set does it consult the preference. With one tag, that tag decides alone, so a preference for crafting on a material that can only be smelted still smelts. I prefer that to doing nothing, because it is a preference and not a filter, and a tooltip that ignores a tap on a highlighted material would be confusing.

Take a material with both tags. Under the present lines the first condition is true and startSmelting runs, regardless of who opened the tooltip. Under the new lines, with no preference set, smeltable and craftable are both true, the field holds SMELT, and resolveAction returns SMELT, so startSmelting runs as before. After setPreferredAction with CRAFT, the same material gives CRAFT and startCrafting runs. Now take a material with only the smeltable tag and the preference still at CRAFT: the combined test is false, the smeltable test is true, and the result is SMELT, which is what happens today.

The highlight in showAt repeats the tag test as an or over the same two tags, and its comment promises that light blue marks exactly the materials a tap acts on. Leaving that copy beside a new decision method would keep two versions of the rule to hold in step. I would rather have it ask whether resolveAction returns something. The colours come out identical: light blue if either tag is set, jasmine if neither is. The preference never affects whether the result is null, so changing it between showing and tapping cannot make the colour wrong.

There is the matter of a null preference. The comparison in resolveAction asks only whether the preference is CRAFT, and everything else falls to SMELT, so passing null simply restores the default. That is useful if a tooltip instance is reused for several places: the preference stays until it is set again, just as the material and the callback do, and a caller that shares an instance should set it alongside them. I want the setter's comment to say so, because a leftover CRAFT would otherwise be a puzzling surprise.

One small difference is that both tags are now always read, where before the craftable tag was skipped for a smeltable material. These are lookups with a false fallback, so I expect no side effect from the additional read, though that rests on the tag container behaving like an ordinary lookup. Reading the material when none has been set fails as it does today, and the class comment already asks for setMaterial first.

A test should pin down the table of tags against preference: both tags with no preference smelts, both with CRAFT crafts, both with null smelts, a single tag ignores the opposite preference, and no tag starts nothing. It should also check the label colour for each tag combination under both preferences, since that guards the link between highlight and tap. The production object is reached through GameScreen.getContext(), so such a test probably needs a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Shows a material's name as a tappable tooltip. A tap starts smelting or crafting according to
- * the material's tags, runs an optional extra callback, then hides. Call setMaterial before showAt
- * or a tap, since both read the material.
+ * the material's tags, runs an optional extra callback, then hides. A material that can be both
+ * smelted and crafted follows the preferred action, which is smelting unless a caller sets another.
+ * Call setMaterial before showAt or a tap, since both read the material.
  */
 package tooltip;
 
@@ -24,9 +25,20 @@
 
 public class MaterialActionTooltip extends Tooltip {
 
+    /**
+     * What a tap can start.
+     */
+    public enum ProductionAction {
+        SMELT,
+        CRAFT
+    }
+
     private MaterialData material;
 
     private Runnable onAction;
+
+    // Only decides for materials that carry both tags.
+    private ProductionAction preferredAction = ProductionAction.SMELT;
 
     public MaterialActionTooltip() {
         super(WidgetRegistry.SizeClass.SIZE_40);
@@ -49,13 +61,30 @@
     }
 
     /**
-     * Smeltable is checked first, so a material with both tags only starts smelting. A material
-     * with neither tag does nothing.
+     * Picks what a tap starts. Only a material with both tags depends on the preferred action. A
+     * single tag decides alone, and a material with neither tag gives null.
+     */
+    private ProductionAction resolveAction() {
+        boolean smeltable = material.getTags().m(ItemTags.smeltableTag, false);
+        boolean craftable = material.getTags().m(ItemTags.craftableTag, false);
+
+        if (smeltable && craftable) {
+            // Anything but CRAFT, null included, falls back to smelting.
+            return preferredAction == ProductionAction.CRAFT ? ProductionAction.CRAFT : ProductionAction.SMELT;
+        }
+        if (smeltable) return ProductionAction.SMELT;
+        if (craftable) return ProductionAction.CRAFT;
+        return null;
+    }
+
+    /**
+     * Starts the resolved action. A material with neither tag does nothing.
      */
     private void runMaterialAction() {
-        if (material.getTags().m(ItemTags.smeltableTag, false)) {
+        ProductionAction action = resolveAction();
+        if (action == ProductionAction.SMELT) {
             GameScreen.getContext().getProduction().startSmelting();
-        } else if (material.getTags().m(ItemTags.craftableTag, false)) {
+        } else if (action == ProductionAction.CRAFT) {
             GameScreen.getContext().getProduction().startCrafting();
         }
     }
@@ -66,9 +95,9 @@
 
         label.setKey(StringKey.lookup(KeyPrefix.MATERIAL, material.getId()));
 
-        // Uses the same tag test as runMaterialAction, so light blue marks exactly the materials a
-        // tap acts on.
-        if (material.getTags().m(ItemTags.smeltableTag, false) || material.getTags().m(ItemTags.craftableTag, false)) {
+        // Asks resolveAction just as runMaterialAction does, so light blue marks exactly the
+        // materials a tap acts on.
+        if (resolveAction() != null) {
             label.setColor(MarkupColor.LIGHT_BLUE.getColor());
         } else {
             label.setColor(MarkupColor.JASMINE.getColor());
@@ -84,6 +113,14 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Optional; chooses what a tap starts when the material can be both smelted and crafted. It has
+     * no effect on other materials. Stays set until changed, and null restores the default, smelting.
+     */
+    public void setPreferredAction (ProductionAction preferredAction) {
+        this.preferredAction = preferredAction;
+    }
+
     public void setMaterial (MaterialData material) {
         this.material = material;
     }
